Building a composite good can send the same component good more than once. The editor turns each of its rows into a component. When a good is added twice, or added again after being removed, the request lists that good twice with split counts. It also passes on rows whose count is zero or missing, and empty list slots.

The server should receive each component good exactly once, with its total count. Entries without a positive count should not be sent. Fractional counts should add up without float drift, and the caller's own component objects should stay unchanged.

Right now `setComponents` stores whatever list it gets and does nothing else. The request carries a `components` field that Moshi writes as is, so every element of the caller's list becomes one JSON entry with its `id` and `cnt`. The composite editor builds that list by mapping each of its rows to `Component(it.good.name, it.good.id, it.count)` and then calls `setComponents`. Any shape the editor's rows take goes straight to the server.

That is the weakness. A composite good is a recipe: each component good has one quantity. Nothing on this path stops two rows from naming the same good. If the user adds good 5 with count 1.0 and later good 5 again with 0.5, the request carries two entries with `id` 5. The server then either rejects the duplicate, keeps only one of them, or stores a recipe with two lines for one ingredient. None of those is the composite the user meant, which is good 5 at 1.5. Rows left at zero count, or with no count, also reach the server as components, even though they contribute nothing to the recipe.

The request object is the right place to fix this. It is the one thing every caller goes through before the body is serialized, and its job is to describe the composite correctly. Doing it in the editor would fix one caller and leave the rule unstated for the next one. So `setComponents` keeps its signature and its null behaviour: a null list still leaves `components` null. A non-null list is run through a merge step before it is stored.

The merge walks the list once and keeps a `HashMap` from good id to the merged entry, plus an `ArrayList` in first-seen order. The first time a good id appears, I store a fresh `Component` copy of the entry and remember it. Later entries with the same id only add their count to that copy. Entries are then dropped unless `hasPositiveCount()` is true, meaning the count is non-null and greater than zero. Goods stay in the order they first appear, and each keeps the name of its first occurrence.

I copy instead of adding into the caller's objects because `Component` fields are package-private and mutable. Summing into the originals would silently change the caller's components, which the task rules out. Creating copies with the existing public constructor costs nothing and keeps the caller's list and its elements untouched.

Counts are `Float`, and summing floats directly can drift. For example 0.1f + 0.2f is computed in binary, and repeated additions of fractional weights pile up errors. This is a cash register, where counts are often weights. So the addition goes through `BigDecimal`, which the file already imports for prices. Each `Float` is converted with its `toString()` form, so 0.1f is taken as decimal 0.1 and not as its long binary expansion. The sum is converted back with `floatValue()`. Adding 0.1 and 0.2 this way gives 0.3, then 0.3f. The field type and the JSON number stay the same, so the wire format does not change.

I considered a `Map<Long, BigDecimal>` of totals built first, with components rebuilt from it afterwards. But that needs a second map for names and loses track of entries without an id. Keeping merged `Component` copies in a list, with the map used only as an index, is shorter. It also lets entries whose `goodId` is null pass through one by one. Such entries cannot be matched to each other meaningfully, so they are never merged. They are still subject to the positive-count rule.

Edge cases: a null element in the list is skipped, where today it would end up as a null entry in the JSON array. A `null` count adds nothing when merged. A lone entry with a null count is dropped because it is not positive. NaN and infinite counts are treated as adding nothing during the merge, so converting them to decimal cannot throw. A NaN left on its own fails the positive check and is dropped. Negative counts are summed like any other. So 2.0 and -2.0 for the same good cancel to 0, and the good disappears from the request. That matches what such rows would mean together.

Here is what changes for an example. Take the list good 5 "Flour" at 1.0, good 7 "Sugar" at 2.0, good 5 "Flour" at 0.5. Today the request sends three entries: 5 with 1.0, 7 with 2.0, and 5 with 0.5. After the change it sends two: 5 "Flour" with 1.5, then 7 "Sugar" with 2.0. A second example is good 9 at 0.0 next to good 3 at 0.1 and good 3 at 0.2. Today that gives three entries including a zero. After the change it is a single entry for 3 with 0.3.

The helpers live on `Component` itself. `plus` returns the decimal sum of this count and another. `hasPositiveCount` states the keep rule. A private static `toDecimal` holds the null and non-finite handling. All three are package-private or private, so nothing outside the package sees new API. The merge method on the request is private static as well.

The comments need to follow. The file header says components are supplied through `setComponents` or the field stays null. That is still true, but it should now say that entries for the same good are merged and non-positive ones left out. The `Component` javadoc should say that several entries for one good are combined. A short comment on the `components` field notes that it holds each good at most once.

A test should pin down several things. Duplicate ids collapse to one entry with the summed count, in first-seen order. The first name wins. 0.1f plus 0.2f yields 0.3f. Zero, negative-total and null-count entries are absent, and null elements are skipped. Entries with a null id are never merged with each other. `setComponents(null)` still leaves the field null. The caller's list and its `Component` objects are unchanged after the call.

@@ -2,7 +2,9 @@
  * Builds the body for creating a composite good. It holds a new good based on a template id with a
  * single price, the component goods with their counts, and the count, point of sale and store for
  * the request. The constructor fills everything except components. Components must be supplied
- * afterwards through setComponents, or that field stays null. Each Good and Component carries the
+ * afterwards through setComponents, or that field stays null. setComponents merges entries that
+ * point at the same good into one with the summed count and leaves out entries without a positive
+ * count, so every component good is sent once. Each Good and Component carries the
  * names Moshi writes, and Price holds the single price value.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.requests;
@@ -10,7 +12,10 @@
 import com.squareup.moshi.Json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvario.android.cashbox.gui.core.entities.Money;
 import ru.syvario.android.cashbox.gui.core.helpers.UIDHelpers;
@@ -20,6 +25,7 @@
     @Json(name = "good")
     private Good good;
 
+    // Holds each component good at most once, see setComponents.
     @Json(name = "components")
     private List<Component> components;
 
@@ -44,7 +50,41 @@
     }
 
     public void setComponents(List<Component> components){
-        this.components = components;
+        this.components = components == null ? null : mergeComponents(components);
+    }
+
+    /**
+     * Collapses entries that point at the same good into one, summing their counts, so the server
+     * receives every good only once. Entries whose resulting count is not positive are left out,
+     * null entries are skipped. The first name seen for a good is kept and goods stay in the order
+     * they first appear. Entries without a good id are never merged with each other.
+     */
+    private static List<Component> mergeComponents(List<Component> source){
+        List<Component> merged = new ArrayList<>();
+        Map<Long, Component> byGoodId = new HashMap<>();
+        for (Component component : source) {
+            if (component == null) {
+                continue;
+            }
+            Component existing = component.goodId == null ? null : byGoodId.get(component.goodId);
+            if (existing != null) {
+                existing.cnt = existing.plus(component.cnt);
+                continue;
+            }
+            // Copy so the caller's components are never changed by merging.
+            Component copy = new Component(component.name, component.goodId, component.cnt);
+            merged.add(copy);
+            if (copy.goodId != null) {
+                byGoodId.put(copy.goodId, copy);
+            }
+        }
+        List<Component> result = new ArrayList<>();
+        for (Component component : merged) {
+            if (component.hasPositiveCount()) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     public static class Good {
@@ -93,6 +133,7 @@
 
     /**
      * One part of the composite, identified by goodId and sent as id, with its count cnt.
+     * Several entries for the same good are combined into one when set on the request.
      */
     public static class Component{
         @Json(name = "name")
@@ -109,5 +150,24 @@
             this.goodId = goodId;
             this.cnt = cnt;
         }
+
+        /**
+         * Returns this count plus the other one, summed in decimal so repeated additions do not
+         * drift. A missing or non-finite count adds nothing.
+         */
+        Float plus(Float other) {
+            return toDecimal(cnt).add(toDecimal(other)).floatValue();
+        }
+
+        boolean hasPositiveCount() {
+            return cnt != null && cnt > 0;
+        }
+
+        private static BigDecimal toDecimal(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.toString());
+        }
     }
 }
